Everything handed to the play queue goes to the back, so an entrance animation that should show promptly waits behind every gift already queued. Callers need a way to have a bean play right after the current item, without interrupting it. Existing enqueue calls must keep their order.

As the header comment states, enqueueing always appends, and the head of the list is the item that is loading or playing. RoomFragment feeds both gifts and mount beans into one queue, so a burst of gifts delays a mount bean until all of them have played. With A playing and B and C waiting, a new bean D gives A, B, C, D today, and no enqueue call can ask for anything else.

I want a separate public method, enqueueBeanNext, which takes the same three arguments as enqueueBean and differs only in where the bean lands. The tempting spot is index 0, but that is wrong: finishing or failing removes the head, so a bean placed there would be removed when A ends, and A would be left in the list to play again. The right index is 1, directly behind the item in progress. For the example above that gives A, D, B, C. On an empty list index 1 would be out of range, so I take the smaller of 1 and the list size. The bean then lands at index 0, the size becomes 1 and playback starts at once. A flag on the existing methods would touch every caller for no gain.

The new method follows the same rules as its neighbours: it returns when the list is null, and it drops a request whose url and dynamic match the current tag. One consequence is that a bean just appended at the back is not moved forward by asking again with the same key; the second request is simply ignored. Another is that two different beans, D then E, both queued this way during A, play as A, E, D. I accept that and document it, since keeping their order would need a count maintained wherever the head is removed.

The header sentence about appending stops being true for every method, so it has to change too. A test should pin the order A, D, B, C, the immediate start on an empty list, and the dropped duplicate.

@@ -2,7 +2,8 @@
  * Plays animations one after another in a single SVGAImageView, and hands bitmap gifts to an
  * optional gift animator. setupCallback must run first: it creates the parser and the list, and
  * until then every enqueue method returns at once. The head of the list is the item that is
- * loading or playing. Enqueueing appends an item and starts playback only when the list was empty;
+ * loading or playing. Enqueueing appends an item, except that enqueueBeanNext puts it directly
+ * behind the head; either way playback starts only when the list was empty;
  * finishing or failing removes the head and moves on to the next. The tag field drops a request
  * identical to the one enqueued just before it.
  */
@@ -163,6 +164,24 @@
 		}
 		// The bean is queued as given; only url and dynamic form the duplicate key.
 		queue.add(queue.size(), bean);
+		if (queue.size() == 1) {
+			playHead();
+		}
+		this.tag = url + dynamic;
+	}
+
+
+	/**
+	 * Queue a bean to play right after the current item, ahead of everything already waiting.
+	 * When several are queued this way during one item, the last one queued plays first.
+	 */
+	public void enqueueBeanNext(final String url, final String dynamic, SvgBean bean) {
+		if (queue == null) return;
+		if (!TextUtils.isEmpty(tag) && tag.equals(url + dynamic)) {
+			return;
+		}
+		// The head is in progress and is removed when it ends, so the bean never goes before it.
+		queue.add(Math.min(1, queue.size()), bean);
 		if (queue.size() == 1) {
 			playHead();
 		}
